The filter popups give their caller no word about their state. The popup callback's beforeShow and onDismiss are empty. When a popup closes by back press, by an outside touch or by a call to dismiss, the caller is not told. So a filter tab can't reliably reset its highlighted state or arrow once its dropdown goes away.

Callers should be able to opt in to hearing when a popup opens and when it closes, and should be handed the popup in both cases. Callers that pass a plain init today must keep working exactly as they do now.

Today `show` builds an XPopup partial-shadow popup anchored at a view. It turns on dismissal by back press and by outside touch, and registers a `SimpleCallback` whose methods do nothing. `onBackPressed` returns false, while `onDismiss` and `beforeShow` are empty. The caller's only hook is `XPopupInit`, which supplies a layout id and an `init(View)` callback. That callback runs once, inside `CustomPopupView.onCreate`, after the body is inflated into `llBase`. After that the caller holds only the `BasePopupView` that `show` returns.

That is enough to build the popup, but not to follow it. The recruit index screen opens four popups (salary, experience, education, sort) from the same `llSort` anchor and keeps each in a field. A filter bar like that almost certainly wants to mark the active tab while its dropdown is open and unmark it when the dropdown goes away. The popup can close in three ways: back press, outside touch, or an explicit dismiss. The first two are handled entirely inside the library. The only place this file learns about them is the callback it already registers and then ignores. So the cause is plain: the lifecycle events arrive here and are dropped.

I want to forward those two events, `beforeShow` and `onDismiss`, to the caller. I also want to hand over the popup itself, so one listener can tell which popup changed state.

The code offers a few ways to do this. The first is to add methods to `XPopupInit`. That breaks every existing anonymous implementation, including the four on the index screen, unless the methods are Java 8 default methods. Relying on default interface methods depends on the project's desugaring setup, which I would rather not assume here.

The second is a new overload of `show` taking a separate listener object. That splits one popup's behaviour across two objects the caller has to keep in step. It also adds the kind of parallel entry point that tends to drift.

The third keeps a single object and a single `show` signature. I add a public sub-interface of `XPopupInit` with two extra methods, `onPopupShow(BasePopupView)` and `onPopupDismiss(BasePopupView)`. `show` checks with `instanceof` whether the init it received also implements it. A caller who wants state events implements the richer interface and passes it exactly where a plain init goes today. Everyone else is untouched. I go with this one.

Inside `show`, the popup has to exist before the callback so the callback can pass it along. So I construct the `CustomPopupView` into a final local first. Next to it, I resolve the optional listener into a final local that is either the cast init or null. The anonymous `SimpleCallback` captures both. `beforeShow` calls `onPopupShow(popupView)` when the listener is present, and `onDismiss` calls `onPopupDismiss(popupView)` likewise. The builder then receives `asCustom(popupView)` instead of creating the view inline. `onBackPressed` keeps returning false, and the dismiss-on-back and dismiss-on-outside-touch settings stay as they are, so closing behaviour does not change. The constructor still receives the same activity and init, so the body is still inflated and `init(view)` still runs from `onCreate` as before.

Take two example inputs. Under the present lines, an anonymous `XPopupInit` on the salary tab produces a popup, and closing it by an outside touch runs the empty `onDismiss`, so nothing reaches the caller. Under the new lines, the same plain init gives a null listener. Both callback bodies then skip their call, and the outcome is identical: same popup, same return value, no extra calls.

Now suppose the caller passes an anonymous `XPopupStateListener` instead. Opening runs `beforeShow`, which calls `onPopupShow` with the popup, and the caller can highlight the salary tab. An outside touch runs `onDismiss`, which calls `onPopupDismiss` with that same popup, and the caller can clear the highlight. The object handed to both methods is the one passed to `asCustom`. Since `show()` on a popup view probably returns itself, it should be the same reference the caller stored from `show`. That lets a single shared listener compare against its `popupSalary` or `popupSort` field.

There are a few edge cases. A popup closed by the caller's own `dismiss()`, for example when another tab is tapped, also goes through the library's dismiss path. It therefore also produces `onPopupDismiss`, which is what a tab bar needs to keep only one tab active. If the library calls `beforeShow` again on a later `show()` of the same view, the listener hears about each opening, not only the first. So I document the show notification as per showing and leave `init` as the one-time setup.

I do not claim any ordering between `init` and `onPopupShow` beyond what the library gives. The doc comment only says the popup is about to be shown. The listener methods run on whatever thread the library uses for its callbacks. That is the UI thread in practice, since the library drives views.

Nothing else in the program needs to change. `XPopupInit` keeps its name and both methods, and `show` keeps its signature and return type. The four existing calls compile and behave as before. No new imports are needed, because `BasePopupView` and `SimpleCallback` are already imported. I also update the header comment so it mentions the optional show and dismiss notifications. I extend the `XPopupInit` doc to point at the extension, so neither comment is left incomplete.

A test should pin down three things. First, a plain `XPopupInit` passed to `show` yields a working popup and never triggers any listener path. Second, an `XPopupStateListener` receives `onPopupShow` once when the popup opens and `onPopupDismiss` once when it closes, by outside touch, back press or `dismiss()`. Third, the `BasePopupView` handed to both methods is the same instance that `show` returned.

@@ -3,7 +3,10 @@
  * touch, whose body comes from the caller. The caller supplies an XPopupInit that gives a layout
  * resource and a setup callback. CustomPopupView uses popup_base as its frame, then in onCreate
  * inflates the caller's layout, adds it full width into llBase and hands the inflated root to
- * init. show returns the popup view so the caller can dismiss it later.
+ * init. show returns the popup view so the caller can dismiss it later. A caller that also
+ * needs to follow the popup's state passes an XPopupStateListener instead of a plain
+ * XPopupInit; it is then told each time the popup is about to show and each time it closes,
+ * whether by back press, an outside touch or an explicit dismiss.
  */
 package com.telmeren.recruit.util;
 
@@ -26,6 +29,10 @@
 public class PopupWindowUtil {
 
     public static BasePopupView show(Activity mActivity, View view, XPopupInit init){
+        final CustomPopupView popupView = new CustomPopupView(mActivity, init);
+        // Only callers that opt in are told when the popup opens and closes.
+        final XPopupStateListener stateListener =
+                init instanceof XPopupStateListener ? (XPopupStateListener) init : null;
         return new XPopup.Builder(mActivity)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
@@ -40,13 +47,19 @@
 
                     @Override
                     public void onDismiss() {
+                        if (stateListener != null) {
+                            stateListener.onPopupDismiss(popupView);
+                        }
                     }
 
                     @Override
                     public void beforeShow() {
+                        if (stateListener != null) {
+                            stateListener.onPopupShow(popupView);
+                        }
                     }
                 })
-                .asCustom(new CustomPopupView(mActivity, init)).show();
+                .asCustom(popupView).show();
     }
 
     /**
@@ -89,10 +102,24 @@
 
     /**
      * layoutId must name a layout resource; init receives the root of that inflated layout.
+     * Implement XPopupStateListener instead to also hear when the popup shows and closes.
      */
     public interface XPopupInit{
         int layoutId();
         void init(View view);
     }
 
+    /**
+     * Optional extension of XPopupInit for callers that need to follow the popup's state, for
+     * example to highlight the anchor while its popup is open. Pass an implementation to show
+     * in place of a plain XPopupInit; both methods receive the popup that show returned.
+     */
+    public interface XPopupStateListener extends XPopupInit {
+        /** Called each time the popup is about to be shown. */
+        void onPopupShow(BasePopupView popupView);
+
+        /** Called once the popup has closed, by back press, outside touch or dismiss. */
+        void onPopupDismiss(BasePopupView popupView);
+    }
+
 }
